A US_FL section always starts with its three MSPA fields at 0, although these describe the publisher's setup rather than a user's choice. An app has to fill them in by field name after creating each section. Let callers give starting values for these fields when they create a section, and reject values the fields cannot hold. Creating a section without any must work as before.

UsFlSection takes no constructor arguments today, and the definitions of MspaCoveredTransaction, MspaOptOutOptionMode and MspaServiceProviderMode each hard-code defaultValue = 0. The init block then calls initializeDefaults, so every new section starts with those three fields at 0. An app whose MSPA position is fixed has to call setFieldValue with string names on each section it creates. If it forgets one, that field silently stays at 0.

The definitions already carry a default per field, and the init comment says that initializeDefaults sees the overridden definitions already set. The smallest change is therefore to feed those three defaults from constructor parameters. A Kotlin property initializer can read primary constructor parameters, so the definitions have the chosen values before init runs. The alternative is to call setFieldValue from init after the defaults are in place, but then the definitions would still claim 0 while the section holds something else. I also limit the parameters to the MSPA fields. A field such as AdditionalDataProcessingConsent records a person's answer, and presetting that at construction would invite mistakes.

A default probably reaches the section without the checks that setFieldValue applies, so the constructor has to check its own arguments. All three fields are declared as INT with a width of 2, which leaves 0 to 3 as the values that fit. I check that range in init before initializeDefaults, so a bad argument fails before any default is applied. I use require, which throws IllegalArgumentException, because the fault is in a constructor argument. Assigning a bad value to an existing section is a different case and keeps its GppFieldError. I do not check combinations of the three values, because nothing in these definitions relates one field to another.

With UsFlSection(), the three defaults are 0, 0 and 0, both now and afterwards. UsFlSection(mspaCoveredTransaction = 1, mspaServiceProviderMode = 2) does not compile today; afterwards the defaults are 1, 0 and 2, with the omitted option mode still at 0. UsFlSection(mspaCoveredTransaction = 4) will fail with the message "mspaCoveredTransaction must be between 0 and 3, but was 4".

Every parameter has a default, so existing UsFlSection() calls, including the one in createUsFlSection, compile unchanged and get the same section. On the JVM, Kotlin also still generates a no-argument constructor in this case. createUsFlSection does not pass the new values on, so an app that wants them constructs the section itself. Decoding probably creates its instance without arguments, in which case it still starts from zeros. Tests should pin down the zeros of the plain constructor, each parameter reaching its own field and no other, acceptance of 0 and 3, and rejection of -1 and 4 for all three parameters.

@@ -12,8 +12,20 @@
 
 /**
  * US_FL section
+ *
+ * The MSPA fields describe the publisher's setup, not a user's choice, so their starting values
+ * can be given at construction. Each one that is omitted starts at 0.
+ *
+ * @param mspaCoveredTransaction starting value of MspaCoveredTransaction, 0 to 3
+ * @param mspaOptOutOptionMode starting value of MspaOptOutOptionMode, 0 to 3
+ * @param mspaServiceProviderMode starting value of MspaServiceProviderMode, 0 to 3
+ * @throws IllegalArgumentException if a starting value does not fit its field
  */
-class UsFlSection : UsStateSection() {
+class UsFlSection(
+    mspaCoveredTransaction: Int = 0,
+    mspaOptOutOptionMode: Int = 0,
+    mspaServiceProviderMode: Int = 0
+) : UsStateSection() {
     override val sectionId: Int = 13
     override val sectionName: String = "usfl"
     
@@ -32,9 +44,9 @@
         FieldDefinition("SensitiveDataProcessing", FieldType.INT_ARRAY, 2, size = 8, defaultValue = List(8) { 0 }),
         FieldDefinition("KnownChildSensitiveDataConsents", FieldType.INT_ARRAY, 2, size = 3, defaultValue = List(3) { 0 }),
         FieldDefinition("AdditionalDataProcessingConsent", FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition("MspaCoveredTransaction", FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition("MspaOptOutOptionMode", FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition("MspaServiceProviderMode", FieldType.INT, 2, defaultValue = 0)
+        FieldDefinition("MspaCoveredTransaction", FieldType.INT, 2, defaultValue = mspaCoveredTransaction),
+        FieldDefinition("MspaOptOutOptionMode", FieldType.INT, 2, defaultValue = mspaOptOutOptionMode),
+        FieldDefinition("MspaServiceProviderMode", FieldType.INT, 2, defaultValue = mspaServiceProviderMode)
     )
 
     /**
@@ -42,6 +54,15 @@
      * the overridden definitions already set.
      */
     init {
+        // The MSPA fields are 2 bits wide, so only 0 to 3 can be stored in them.
+        val mspaStartingValues = listOf(
+            "mspaCoveredTransaction" to mspaCoveredTransaction,
+            "mspaOptOutOptionMode" to mspaOptOutOptionMode,
+            "mspaServiceProviderMode" to mspaServiceProviderMode
+        )
+        for ((name, value) in mspaStartingValues) {
+            require(value in 0..3) { "$name must be between 0 and 3, but was $value" }
+        }
         initializeDefaults()
     }
 
